The default skip button that is put into the ad layout is created hidden: it is GONE and almost fully transparent. Nothing lets a caller show it afterwards, so when the form brings no skip view of its own, the user never gets a way to skip. Any code that wants to reveal it has to know the internal view ids and repeat the styling rules. I want a supported way to show the default skip button on an attached ad layout, optionally with a seconds countdown after its label, and to hide it again.

When the form supplies no skip view, attachAdView builds the default one with createSkipView and drops it into the skip slot, a FrameLayout with id clt_sdk_viewid_skip_layout at the top right of the new root. createSkipView gives the TextView the id clt_sdk_viewid_skip_ad_txt and the label "跳过". It sets the visibility to View.GONE and the alpha to 0.01f. The comment there says plainly that nothing in this class changes either value after creation. So the default skip button exists in the tree but can never appear, unless some outside code searches for it by id and sets the visibility and alpha itself.

That is a gap in this class's own job. It decides how the skip view looks and where it sits, so it should also be the one to reveal it. Splash-style ads also usually show the seconds left next to the skip label. Today the label is a bare string literal inside createSkipView, so any countdown text would have to be built elsewhere, and the "跳过" text would be copied by hand.

I plan to add a small public surface next to createSkipView. findSkipView takes a layout and returns the default skip TextView under it, or null. showSkipView takes a layout and a number of remaining seconds. It makes the view VISIBLE at alpha 1f and sets its text, and it returns whether a view was found. hideSkipView puts the view back into the state createSkipView leaves it in. formatSkipText builds the label. The label and the hidden alpha become public constants, SKIP_TEXT and SKIP_HIDDEN_ALPHA. createSkipView uses those constants too, so creation and hiding cannot drift apart.

I considered a flag on createSkipView or attachAdView that creates the view already visible. That does not cover the real flow, where the button often appears only after the ad has rendered and then counts down. It also means a new overload of a method that AdForm calls as attachAdView(this). Helpers that work on an already attached layout leave that call and its result exactly as they are. AdForm keeps the returned root as its ad container, so that root is the natural argument to pass.

findSkipView first looks up the skip slot by clt_sdk_viewid_skip_layout and only then searches inside it for clt_sdk_viewid_skip_ad_txt. A layout without a skip slot gives null, and so does a null layout. When the form supplied its own skip view, the default one was never created and the lookup finds nothing. In that case showSkipView logs through AdLogger.debugLog, returns false and touches nothing, because a caller's own view is theirs to style. There is one exception: a caller's skip view that is itself a TextView and happens to carry the same id would be found and changed. I accept that, since the id belongs to this SDK. The instanceof check keeps a non-TextView with that id from being cast.

formatSkipText returns the bare label for zero or negative seconds, and otherwise the label, a space and the number. So a timer that has run down, or is off by one, shows a plain skip label instead of "跳过 0" or "跳过 -1". The format is simple string joining, with no locale-dependent number formatting.

Here is an example. Today, after attachAdView on a form with no skip view, the default button has text "跳过", visibility GONE and alpha 0.01. With the change, showSkipView(root, 5) on the returned root makes the same view read "跳过 5", fully opaque and VISIBLE, and returns true. showSkipView(root, 0) shows plain "跳过". hideSkipView(root) brings it back to GONE, alpha 0.01 and "跳过", and also returns true. If the form had its own skip view, both calls return false and nothing changes.

The view keeps its fixed size of 84 by 33 dp, with 8 dp of horizontal padding on each side, so about 68 dp remain for text at size 15. Two characters plus a one- or two-digit count probably fits; I won't change the size for longer countdowns. Ordering matters in showSkipView. The text and alpha are set before the view becomes VISIBLE, so the first frame already shows the final label and not a flash of the old one.

Repeated attachAdView calls remove the earlier root by id before adding the new one. So there is probably only one skip slot under the form's container at a time. Even if there were more, findViewById returns the first match, which is deterministic.

Several comments need mending so they don't lie. The comment in createSkipView that says nothing changes the visibility or alpha becomes false, so it will instead point at showSkipView. The file header gains a sentence about showing and hiding the default skip view. The comment at the end of attachAdView will say the returned root is the layout to pass to these helpers. Nothing else changes: the ids, the creation state, the label text, attachAdView's behaviour and its return value all stay the same.

No new imports are needed. TextView, View, ViewGroup and AdLogger are already used here, and the generic findViewById assignment to ViewGroup follows the pattern attachAdView already uses with FrameLayout.

A test should do several things. It should attach a form without a skip view, then check that findSkipView on the returned root gives a TextView with id clt_sdk_viewid_skip_ad_txt that is GONE at alpha 0.01. After showSkipView(root, 5), it should be VISIBLE at alpha 1 with text "跳过 5". After hideSkipView it should be back to the starting state. A form with its own skip view should make showSkipView return false and leave that view untouched. Finally, formatSkipText should give "跳过" for 0 and for -1, and "跳过 3" for 3.

@@ -3,7 +3,9 @@
  * building the view tree an ad is drawn into. The main path is attachAdView. It uses
  * createAdRootLayout to build a root with a full-size ad container and a top-right skip slot, and
  * replaces any earlier root in the form's container with it. It then fills the skip slot with the
- * form's own skip view, or a default one from createSkipView.
+ * form's own skip view, or a default one from createSkipView. The default skip view starts
+ * hidden; showSkipView reveals it on an attached layout, optionally with a seconds countdown
+ * after its label, and hideSkipView puts it back into its hidden state.
  */
 package com.zenreren.sdk.aip.adapter;
 
@@ -29,6 +31,14 @@
 
 public class AdTypeUtils {
     public static final String TAG = "adHelper";
+    /**
+     * Label of the default skip view. A countdown, when shown, is appended after a space.
+     */
+    public static final String SKIP_TEXT = "跳过";
+    /**
+     * Alpha the default skip view is created with and returned to by hideSkipView.
+     */
+    public static final float SKIP_HIDDEN_ALPHA = 0.01f;
     public static int dpToPx(Context context, double dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 33 dp at
@@ -55,12 +65,12 @@
     }
     public static TextView createSkipView(Context context) {
         TextView textView = new TextView(context);
-        // The default skip view starts GONE and at alpha 0.01. Nothing in this class changes
-        // either value after creation.
+        // The default skip view starts GONE and at alpha SKIP_HIDDEN_ALPHA. It stays that way
+        // until showSkipView is called on a layout that holds it.
         textView.setVisibility(View.GONE);
-        textView.setAlpha(0.01f);
+        textView.setAlpha(SKIP_HIDDEN_ALPHA);
         textView.setId(R.id.clt_sdk_viewid_skip_ad_txt);
-        textView.setText("跳过");
+        textView.setText(SKIP_TEXT);
         // The view is 84 by 33 dp, placed 16 dp from the top and 6 dp from the right. It is
         // aligned to the right edge only when its parent is a RelativeLayout.
         final int width = dpToPx(context, 84);
@@ -80,6 +90,65 @@
         textView.setBackgroundResource(ResourceUtils.getDrawableId(context, "clt_sdk_dlt_skipbg"));
         return textView;
     }
+
+    /**
+     * Finds the default skip view under the given layout, usually the root returned by
+     * attachAdView. Returns null when the layout holds no skip slot, or when the slot holds a
+     * caller's own skip view instead of the default one.
+     */
+    public static TextView findSkipView(ViewGroup layout) {
+        if (layout == null) {
+            return null;
+        }
+        ViewGroup skipLayout = layout.findViewById(R.id.clt_sdk_viewid_skip_layout);
+        if (skipLayout == null) {
+            return null;
+        }
+        View skipView = skipLayout.findViewById(R.id.clt_sdk_viewid_skip_ad_txt);
+        if (skipView instanceof TextView) {
+            return (TextView) skipView;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the default skip view visible and opaque. A positive remainingSeconds is shown after
+     * the label as a countdown; zero or less shows the label alone. Returns false and changes
+     * nothing when there is no default skip view under the layout.
+     */
+    public static boolean showSkipView(ViewGroup layout, int remainingSeconds) {
+        TextView skipView = findSkipView(layout);
+        if (skipView == null) {
+            AdLogger.debugLog(TAG, "no default skip view to show");
+            return false;
+        }
+        skipView.setText(formatSkipText(remainingSeconds));
+        skipView.setAlpha(1f);
+        skipView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the default skip view back into the state createSkipView leaves it in: GONE, at
+     * SKIP_HIDDEN_ALPHA and with the plain label. Returns false when there is none.
+     */
+    public static boolean hideSkipView(ViewGroup layout) {
+        TextView skipView = findSkipView(layout);
+        if (skipView == null) {
+            return false;
+        }
+        skipView.setVisibility(View.GONE);
+        skipView.setAlpha(SKIP_HIDDEN_ALPHA);
+        skipView.setText(SKIP_TEXT);
+        return true;
+    }
+
+    public static String formatSkipText(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return SKIP_TEXT;
+        }
+        return SKIP_TEXT + " " + remainingSeconds;
+    }
     public static int getOrientation(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.orientation;
@@ -165,7 +234,7 @@
         }
 
         // Returns the new root, not the form's container, even when the root was added to that
-        // container.
+        // container. It is the layout to pass to showSkipView and hideSkipView.
         return adRootLayout;
     }
 
